When the bottom sheet's layout lacks the list or toolbar view, or no single-choice items were set, `createDialog` fails with a bare NullPointerException or hands null items to the adapter. It should fail right away with a message naming what is missing.

`createDialog` looks up the recycler view with `findViewById(R.id.select_dialog_listview)` and the toolbar with `findViewById(R.id.toolbar)`. It uses both results at once: `recyclerView.getLayoutParams()` and `toolbar.setTitle(mTitle)`. If the inflated layout lacks either id, the result is a NullPointerException with no hint about which view is missing. Separately, `mItems` stays null when no `setSingleChoiceItems` overload was called. It is passed to `CustomDialogListAdapter` unchanged. The adapter probably dereferences it while counting or binding rows, so the crash would happen later, during layout, far from the builder call that was forgotten.

I want each of these failures to surface inside `createDialog` as an `IllegalStateException` whose message says what is wrong. I could make the method return null or skip the list instead. That would hide a real programming error behind a dialog with nothing in it. Throwing matches how the builder already treats bad input: the resource-based setters let `Resources.NotFoundException` propagate. `mSummaries` is still allowed to be null, and the existing comment next to the adapter call stays true.

The view checks go right after each lookup. The items check goes just before the adapter is built. All of these checks run after the new `COUIBottomSheetDialog` has been created and stored, so if one fails, the builder's `CustomDialog` holds a dialog that was never shown. That is acceptable, because the exception means the builder is misused. Callers that construct the builder from an activity and set items before calling `createDialog` see no difference. A test should build a builder without calling `setSingleChoiceItems` and expect the new exception and message. A normal builder should still produce a dialog with a list and a centered title.

Two examples show the change. First, a builder with only `setTitle("x")`: today `createDialog` passes null items to the adapter and probably fails later with a NullPointerException inside it. With the change it throws `IllegalStateException("setSingleChoiceItems must be called before createDialog")`. Second, a layout without a toolbar: today the NullPointerException comes from `toolbar.setTitle`. With the change the message reads "Bottom sheet layout has no view with id toolbar".

@@ -120,6 +120,10 @@
 
             final COUIRecyclerView recyclerView = (COUIRecyclerView) mListBottomSheetDialog.mBottomSheetDialog
                     .findViewById(R.id.select_dialog_listview);
+            if (recyclerView == null) {
+                throw new IllegalStateException(
+                        "Bottom sheet layout has no view with id select_dialog_listview");
+            }
 
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams)recyclerView.getLayoutParams();
@@ -137,8 +141,18 @@
 
             COUIToolbar toolbar = (COUIToolbar) mListBottomSheetDialog.mBottomSheetDialog
                     .findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                throw new IllegalStateException(
+                        "Bottom sheet layout has no view with id toolbar");
+            }
             toolbar.setTitle(mTitle);
             toolbar.setIsTitleCenterStyle(true);
+
+            // Items are required; without them the list adapter has nothing to show.
+            if (mItems == null) {
+                throw new IllegalStateException(
+                        "setSingleChoiceItems must be called before createDialog");
+            }
 
             // mSummaries may still be null when no summaries were set; it is passed to the adapter
             // unchanged.
